Tidy up the X5 web page screen. The names of the two intent extras are typed out separately where the screen is launched and where it is read, so a typo in one place would silently give an empty URL or a zero time. The web settings repeat the same receiver on every line, and the page title rule is buried several levels deep inside a callback. Remove the repetition and flatten the title handling. Behaviour must stay exactly as it is: same launch call, same extra keys, same settings, same title rule.

The weakest spot is the handling of the intent extras. The launcher `jump` writes "url" and "time" as string literals, `initData` reads "url" as its own literal, and `initUI` reads "time" as another. Nothing ties each writer to its reader except matching spelling, and the compiler cannot help if one of them drifts.

The failure would also be quiet. `getStringExtra` with the wrong key returns null, the elvis operator turns that into an empty string, and `loadUrl` receives it. `getLongExtra` with the wrong key returns its default of 0, so `curTime` becomes 0. Neither case throws, so a rename done in only one place would show up as a blank page or a wrong time rather than as an error. That makes a single definition per key worth having even in a class this small.

I put two private constants, `EXTRA_URL` and `EXTRA_TIME`, in the companion object beside `jump`, since that is where the extras are written and the activity can still read private members of its own companion. They keep the values "url" and "time". I considered making them public so that other code could build the intent by itself, but `jump` already serves that purpose, and exposing the keys would invite a second way in. If some other class does build this intent by hand with the literal keys, it keeps working because the key values do not move.

The second repetition is in `initUI`, where a local `webSettings` is declared only to be the receiver of eleven statements in a row. Calling `apply` on `x5WebView.settings` says the receiver once and groups the configuration as one block. Every property keeps its value and its position in the sequence, `setSupportZoom(true)` stays a method call, and the comment about `initUI` having to run before the page loads moves inside the block, since it still holds. Inside the block the settings object is the innermost receiver, so names such as `cacheMode` resolve to it before anything on the activity.

The third awkward part is the title callback. Today `onReceivedTitle` calls super and then opens a try, inside which sits a negated emptiness check, inside which sits the single useful statement, all within an anonymous object assigned in `initData`. I move that into a private `showTitle` method on the activity, which returns early for a null or empty title and otherwise sets the text. The callback is left with the super call and one delegation, and the rule about which titles count is readable without counting braces.

I keep the try and catch around `tvTitle.setText(title)`. It looks like clutter, and deleting it would simplify further, but a title can probably arrive while the screen is being torn down, when the view lookup may no longer succeed. Dropping the catch could turn a printed stack trace into a crash, which is a behaviour change and not a cleanup. The emptiness check moves outside the try, which is safe because checking a nullable string for null or zero length cannot throw.

For that check I use `isNullOrEmpty` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and both treat a string of spaces as non-empty, so I deliberately avoid `isNullOrBlank`, which would start skipping whitespace titles. With that call gone, the `TextUtils` import has no remaining use and goes too. I leave `setText` as a call instead of switching to property assignment, because that would gain nothing and would lean on the exact type of the view.

Taking titles as an example, suppose a page reports "News" and the next one reports an empty string. Under the present lines the first passes the negated check and `tvTitle` shows "News"; the second fails it and the text stays "News". Under the new lines the first falls through the early return and sets "News", and the second returns before touching the view, so "News" stays again. A null title goes the same way as the empty one, and a single space replaces the text in both versions.

For the extras, take a launch with the URL "about:blank" and a time of 1500. Today the intent carries "url" mapped to "about:blank" and "time" mapped to 1500, the page is asked to load "about:blank", and `curTime` becomes 1500. With the constants the intent holds the same two keys and values and both reads give the same results. An intent with neither extra still yields an empty string for `loadUrl` and 0 for `curTime`, because the elvis fallback and the 0 default are untouched.

The signature of `jump` stays put, including `@JvmStatic` and the order of its parameters. `X5JsAdView` calls it from Java as `X5JsActivity.jump(activity, url, startTime)`, so that has to keep compiling against a static method taking an activity, a string and a long. Inside, I build the intent with `apply` as well, which matches the settings block and keeps the two `putExtra` calls together. The order of building the intent and then starting the activity is the same.

A test should pin the things a cleanup like this could break by accident. One should launch through `jump` and assert that the started intent has "url" and "time" under exactly those literal keys, written out in the test and not borrowed from the constants. Another should deliver "News", then an empty title, then null, and expect the text to remain "News". A check that the settings hold their values after `initUI` would be useful too, though the X5 view probably needs a device for that, so a manual look at a loaded page may have to cover it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.baidu.pushcore.TimeHolder
 import com.raltelin.base.R
 import com.jy.common.base.BaseActivity
@@ -37,42 +36,46 @@
         x5WebView.webChromeClient = object : WebChromeClient(){
             override fun onReceivedTitle(web: WebView?, title: String?) {
                 super.onReceivedTitle(web, title)
-                try {
-                    // Empty or null titles are skipped, so the title from the last non-empty page
-                    // stays on screen.
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title)
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
+                showTitle(title)
             }
         }
         // A missing intent or missing "url" extra becomes an empty string, which is still handed
         // to loadUrl.
-        val url = intent?.getStringExtra("url")?:""
+        val url = intent?.getStringExtra(EXTRA_URL)?:""
         x5WebView.loadUrl(url)
     }
 
+    private fun showTitle(title: String?) {
+        // Empty or null titles are skipped, so the title from the last non-empty page stays on
+        // screen.
+        if (title.isNullOrEmpty()) return
+        try {
+            tvTitle.setText(title)
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun initUI() {
-        val webSettings = x5WebView.settings
-        webSettings.javaScriptEnabled = true
-        // The settings are applied in initUI while the clients and URL are set in initData, so the
-        // page can load with these settings only if initUI runs first.
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
+        x5WebView.settings.apply {
+            javaScriptEnabled = true
+            // The settings are applied in initUI while the clients and URL are set in initData, so
+            // the page can load with these settings only if initUI runs first.
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
         ivClose.setOnClickListener {
             finish()
         }
-        curTime = intent.getLongExtra("time", 0)
+        curTime = intent.getLongExtra(EXTRA_TIME, 0)
     }
 
     override fun layoutId(): Int {
@@ -80,13 +83,16 @@
     }
 
     companion object {
-
+        // Keys of the extras that jump writes and that initData and initUI read back.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TIME = "time"
 
         @JvmStatic
         fun jump(activity: Activity, url: String, time:Long) {
-            val intent = Intent(activity, X5JsActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("time",time)
+            val intent = Intent(activity, X5JsActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TIME, time)
+            }
             activity.startActivity(intent)
         }
     }
